The forum search screen forgets everything when it is rebuilt. After a rotation or a return from the background, the query handed in beforehand or submitted in the action bar is lost. The screen comes back with an empty field, the default title and an empty list. Anything typed but not yet submitted is lost too. Separately, every time the options menu is rebuilt, a preset query is sent to the server again, even if its results are already showing or on their way. The screen should survive being rebuilt and should search only when it has to.

Today the fragment's whole search state sits in plain fields. The main one is `query`, which is filled either by `setQuery` before the fragment is attached or by the query listener on the action-bar `SearchView`. Nothing writes these fields into a `Bundle`. When the system destroys and recreates the fragment, it builds a fresh instance through the default constructor, so `query` is null again. The caller that opens this screen only calls `new SearchFragment()` followed by `setQuery(query)`, and no argument bundle is involved, so the preset query does not survive either.

The consequence shows in `onCreateOptionsMenu`. The block that fills in the field, runs `doSearch()`, sets the title and clears focus is guarded by `this.query != null`. After recreation that guard is false. The expanded `SearchView` shows an empty field, `updateTitle` falls back to `super.updateTitle()`, and the list stays empty because no search is sent. Take an example where the screen is opened with the query "running" and the device is rotated. Today the result is an empty field, the base title and no posts. After the fix, the new instance reads "running" back from the saved state, the menu fills it in, the search runs again, and the title reads "running".

The second weakness is in the same block. Whenever the menu is built with a query present, it calls `doSearch()` unconditionally. `doSearch` drops the list's adapter, fires `searchPosts`, shows the loading view and logs a "search" event. Any menu rebuild on the same instance therefore blanks a list that already shows the right results, repeats the request and counts a search the user never made. To fix this I need to know which query the current results belong to. I will keep that in a private `searchedQuery` field that `doSearch` sets each time it sends a request. The menu will then search only when `query` differs from it.

There is a catch in that idea. The fragment instance can outlive its views, for example when it sits on the back stack and its view is rebuilt. In that case `setupViews` creates a new, empty `RecyclerView`, while `searchedQuery` would still claim the results are present. To cover this, `setupViews` will reset `searchedQuery` to null. Fresh views hold no results, so the next menu build searches again. That matches what `setupViews` already does with `hideLoading()`: it treats new views as a clean slate.

For saving the state, I override `onSaveInstanceState` to store `query` under a private key. I also override `onCreate` to read it back. `onCreate` restores the query only when `this.query` is still null, so a value set through `setQuery` is never overwritten by an older bundle. Both methods call `super` first, so whatever `BaseFragment` does there probably keeps working. `onCreate` runs before the options menu is created, so the existing `query != null` branch in `onCreateOptionsMenu` picks up the restored value with no further change. `updateTitle` does the same, because it already prefers `query` when it is set.

Unsubmitted text is the other piece of state. While the user edits the field, `query` still holds the last submitted search, and the typed text lives only inside the `SearchView`. When saving state, I read `searchView.getQuery()` and store it as a draft, but only if it is non-empty and differs from `query`. Storing it unconditionally would put back exactly what the query branch already filled in. If the menu has not been created yet, `searchView` is null. In that case I fall back to any draft that is still waiting, so a second save before the menu appears does not lose it. `TextUtils.isEmpty` and `TextUtils.equals` handle the null and empty cases cleanly, and both are platform methods.

On restore, `onCreate` keeps the draft in a private `pendingDraft` field. `onCreateOptionsMenu` applies it after the query branch: it puts the draft into the field without submitting it, requests focus so typing can continue, and clears `pendingDraft` so a later menu rebuild does not apply it again. The order is important. The query branch calls `searchView.setQuery(this.query, false)` and `clearFocus()`, so the draft has to come after it or it would be overwritten. Here is a second example. The user has searched "running", then types "yoga" without submitting, then rotates. The bundle holds query "running" and draft "yoga". The new instance searches "running", titles the screen "running", and leaves "yoga" in the focused field. That is the same picture the user had before the rotation.

I considered handing the query over through fragment arguments instead. That would cover the preset case, but not a query submitted in the `SearchView` after attachment, and not the draft. It would also mean changing `setQuery`, which another class depends on. A saved-state bundle covers all three cases and leaves `setQuery`'s signature and behaviour alone. I also considered keeping the retained results themselves across recreation, but the adapter is built by the result listeners from posts this fragment does not hold. Running the search again is simpler and keeps the listeners untouched.

Several things do not change. `doSearch` still drops the adapter, sends `searchPosts` with the same arguments, shows loading and logs the same event. Its only addition is recording the query it sent. The query listener and both result listeners keep writing to the same package-private fields. A fresh submission in the action bar still goes through `doSearch`, which does not check `searchedQuery`, so resubmitting the same text still searches. That matters if an earlier request failed. The stored keys exist only in the fragment's own saved-instance bundle. No server protocol or persisted setting depends on them.

Some edge cases remain. Suppose a search is still pending when the views are rebuilt. `searchedQuery` is reset, so the menu issues a second request, and whichever answer arrives last fills the list. That is no worse than today, where every menu rebuild searches. If the bundle carries no query, as with a first launch without `setQuery`, the behaviour is unchanged: an empty, expanded field and the base title. If the user clears the field before rotating, the draft is empty and nothing is stored for it.

A test should pin down the following. A fragment given "running" through `setQuery` and then recreated from its saved state searches "running" once and shows it as its title. A second menu creation on the same instance with unchanged views sends no further request. Recreating the views makes the next menu build search again. A draft different from the query comes back in the field unsubmitted, while a draft equal to the query is not stored at all.

The work needs imports for `android.os.Bundle` and `android.text.TextUtils`, two private key constants, and the two new private fields. It also needs the two lifecycle overrides, the guarded call in `onCreateOptionsMenu` with its comment updated so it no longer claims the preset query is always searched, and the reset in `setupViews`.

@@ -8,10 +8,12 @@
  */
 package com.veltadex.zhixing.view.forum2;
 
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
 
 public class SearchFragment extends BaseFragment {
     static final String TAG = SearchFragment.class.getSimpleName();
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_DRAFT = "search_draft";
     PostListAdapter adapter;
     private LoadingAnimationView loadingView;
     /**
@@ -37,6 +41,16 @@
     RecyclerView recyclerView;
     SearchView searchView;
     String query;
+    /**
+     * The query last sent by doSearch, whose results the list holds or awaits, so a rebuilt menu
+     * does not search it again.
+     */
+    private String searchedQuery;
+    /**
+     * Text typed into the search field but not submitted, carried over a recreation until the
+     * menu exists to take it.
+     */
+    private String pendingDraft;
 
     @Override
     protected final void updateTitle() {
@@ -48,10 +62,38 @@
         super.updateTitle();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fragment is built afresh, so the query set through setQuery or
+        // submitted in the field, and any unsubmitted text, come back from the saved state.
+        if (savedInstanceState != null) {
+            if (this.query == null) {
+                this.query = savedInstanceState.getString(STATE_QUERY);
+            }
+            this.pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+        // Text still being typed is kept only when it differs from the query already searched.
+        String draft = this.pendingDraft;
+        if (this.searchView != null) {
+            draft = this.searchView.getQuery().toString();
+        }
+        if (!TextUtils.isEmpty(draft) && !TextUtils.equals(draft, this.query)) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
     final void doSearch() {
         // The list drops its adapter while the new search runs; both result listeners put the
         // adapter back when an answer arrives.
         this.recyclerView.setAdapter(null);
+        this.searchedQuery = this.query;
         ForumApi.getInstance().searchPosts(this.query, this.queryResultListener, true);
         showLoading();
         MobclickAgent.onEvent(getActivity(), "search");
@@ -75,13 +117,23 @@
         MenuItemCompat.expandActionView(searchItem);
         this.searchView = ((SearchView) MenuItemCompat.getActionView(searchItem));
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
-        // A query preset through setQuery is filled in and searched as soon as the menu exists,
-        // and the field gives up focus.
+        // A query preset through setQuery or restored after a recreation is filled in as soon as
+        // the menu exists and searched unless its results are already shown or on their way, and
+        // the field gives up focus.
         if (this.query != null) {
             this.searchView.setQuery(this.query, false);
-            doSearch();
+            if (!this.query.equals(this.searchedQuery)) {
+                doSearch();
+            }
             setTitle(this.query);
             this.searchView.clearFocus();
+        }
+        // Text that was being typed before a recreation goes back into the field, unsubmitted,
+        // and keeps the focus so the user can carry on.
+        if (this.pendingDraft != null) {
+            this.searchView.setQuery(this.pendingDraft, false);
+            this.searchView.requestFocus();
+            this.pendingDraft = null;
         }
     }
 
@@ -105,5 +157,7 @@
         this.recyclerView.setOnScrollListener(new SearchScrollListener(this));
         // Loading starts hidden and is shown only while a search request is out.
         hideLoading();
+        // Fresh views hold no results, so the next menu build searches the query again.
+        this.searchedQuery = null;
     }
 }
